The start runner misses screens that appear after a delay. A splash activity that opens the real first screen a couple of seconds later is reported as the app's start screen, because the runner checks for a started activity right after setup and never again. The five seconds of settling that follow also never let delayed main-thread work run. The runner should keep watching each screen for a while, follow a start that happens later, and report the screen the user actually ends up on. It should print each activity it follows, and stop with a message if the chain never ends.

Today start builds the launch activity with setup(), asks its shadow for the next started activity once, and follows that intent if there is one. It repeats this until some activity has started nothing at that moment. Only after the chain ends does it run fifty rounds of idle() on the main looper, each followed by a 100 ms real sleep. Then it prints the decor view and draws it.

This has two gaps. The first is timing. getNextStartedActivity is asked exactly once per activity, straight after setup(). An activity that calls startActivity inside onCreate or onResume is caught. A splash screen that posts the start through a Handler with a delay is not. By the time the settle loop runs, the chain has already ended, and nothing looks for a started activity again. The reported screen is then the splash, which is the screen the user does not end up on.

The second gap is inside the settle loop. idle() runs only what is due at the looper's current time, and under Robolectric that clock does not follow real time, so Thread.sleep does not advance it. A runnable posted with a 2000 ms delay is never due, however many rounds pass. The comment says the loop lets posted work land. That holds for work posted without a delay and for work posted by background threads. It does not hold for delayed work.

Consider a splash that posts startActivity for its main screen with a 2000 ms delay. Under the present lines, setup() returns, getNextStartedActivity gives null, and the while loop ends. The fifty idle() rounds never bring the runnable due, so the runner prints "Screen: " with the splash's class name and draws the splash. Under the new lines, the immediate check still gives null, so the runner settles the splash. Each round calls idleFor with 100 ms, which advances the looper clock and runs what comes due. Around the twentieth round the delayed runnable runs and startActivity records an intent. The check after that round returns the intent, and the loop builds the main screen. That screen is settled in turn and, starting nothing, becomes the reported one.

For an app whose launcher activity starts nothing, the run looks much as before. One activity is built, "Started: " and its name are printed, and it settles for the full fifty rounds of 100 ms. That keeps the existing five-second bound, after which it is reported. The difference is that the clock now advances during those five seconds.

I put the settling into its own method, settle, which returns the first intent started while the looper runs, or null. The start loop then checks immediately, calls settle when nothing has started yet, and follows whatever settle returns. Settling the last activity is the same work the separate loop after the chain used to do, so that loop goes. The final screen is still the one settled fully without starting anything. The obvious alternative keeps the chain as it is and only checks getNextStartedActivity once more after the final settle. That would catch a single delayed hop, but the screen it leads to would get no settling of its own, and a second delayed hop would be missed the same way. Putting the check inside the settle rounds handles any number of hops uniformly. It also stops waiting as soon as a start happens, so a splash costs its own delay rather than a flat five seconds.

I pass idleFor a Duration of the same step as the real sleep and keep both. The clock advance brings delayed runnables due. The sleep still gives background threads real time to finish and post back, as the current loop intends. Both come from one constant, and the round count from another, so the five-second budget stays legible. java.time.Duration needs an import. idleFor is a ShadowLooper method, reached through the same shadowOf(Looper.getMainLooper()) call the file already uses.

Waiting per activity makes a loop between activities more costly than before. Two screens that start each other, or a screen that restarts itself on a timer, would spin forever at up to five seconds a hop. So the while loop counts the activities it has built and stops at a fixed maximum of ten. It prints that it stopped and which intent came next. It prints the intent itself rather than its component, because the component can be null. The last activity built is still the one reported. Each built activity is also printed as "Started: " with its simple class name. That shows the chain that led to the reported screen, which matters now that the runner may pass through several screens on its own.

Three comments need mending. The header says the looper runs after the chain is built. The class javadoc says the runner follows each activity it starts without saying when. The comment inside the loop says the chain ends once an activity starts nothing, and that is now true only after settling. A screen that starts its successor only after user input is still not followed, and a launch intent that leaves setup() throwing still fails as it does today.

A test of this runner would need a small fixture app. One case is a splash that posts its start with a delay under the five-second budget; the reported screen must be the successor, with both names printed as started. Another is a launcher activity with no successor; it must be reported after the full settle. A third is two activities that start each other; the run must end at the ten-activity limit with the stop message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Brings up the app's first screen under Robolectric and reports it. start builds the launch
- * intent's activity, then each activity that one starts, until none follows. It then runs the main
- * looper for about five seconds so posted work lands. Only after that does it walk the decor view
+ * intent's activity and lets it settle, then each activity that one starts, until none follows
+ * within the settling time. Settling runs the main looper, advancing its clock, for up to about
+ * five seconds so posted and delayed work lands. Only after that does it walk the decor view
  * through print and draw it into a bitmap.
  */
 package com.landetia.recommended.vietnameseitaliandictionary;
@@ -28,34 +29,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in its host: launches the manifest's MAIN/LAUNCHER activity, follows each activity
- * it starts, lets the first screen settle, prints its visible texts and writes a PNG of its window to
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * it starts, at once or after a delay, lets the first screen settle, prints its visible texts and
+ * writes a PNG of its window to target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest chain of activities followed; a chain that keeps starting activities stops here. */
+    private static final int MAX_ACTIVITIES = 10;
+
+    /** Rounds of SETTLE_STEP_MS that settle gives an activity before concluding it starts nothing. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    private static final long SETTLE_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int built = 0;
         while (intent != null) {
+            if (built == MAX_ACTIVITIES) {
+                System.out.println("Stopped following after " + MAX_ACTIVITIES + " activities; next was " + intent);
+                break;
+            }
             // setup() takes the activity through create, start and resume; asSubclass rejects a
             // component class that is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Null once an activity starts nothing, which ends the chain; the last activity built
-            // is the one reported.
+            built++;
+            System.out.println("Started: " + activity.getClass().getSimpleName());
+            // An activity that starts its successor in onCreate or onResume has done so by now; one
+            // that posts the start with a delay is caught while settling. Null once an activity
+            // starts nothing within the settling time, which ends the chain; the last activity
+            // built is the one reported.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // Fifty rounds of 100 ms: each idle runs the work queued on the main looper, and the
-        // sleeps let background threads post more.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (intent == null) {
+                intent = settle(activity);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
@@ -69,6 +85,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /**
+     * Runs the main looper for up to SETTLE_ROUNDS rounds and returns the first activity intent
+     * started meanwhile, or null if none is. idleFor advances the looper's clock by one step, so
+     * work posted with a delay comes due as it would on a device; the real sleep lets background
+     * threads post more.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            Thread.sleep(SETTLE_STEP_MS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
